The service-worker settings wrapper opens a trace section around every kernel call, but only closes it when that call returns normally. If the kernel getter or setter throws, the section for that call stays open, so trace data recorded afterwards on that thread can be misattributed or nested wrongly. Each of the eight cache mode, content access, file access and network-load blocking accessors should close its trace section however the kernel call ends. The exception must still reach the caller unchanged, and return values, passed arguments and trace ids must stay as they are.

Every accessor here has the same shape: TraceWeaver.i with a numeric id, one call on mSettings, then TraceWeaver.o with the same id. The getters hold the result in a local named ret so that the closing call can run before the return. That is correct as long as the kernel call returns. Nothing covers the case where it does not: an exception from mSettings leaves the method at once, and TraceWeaver.o for that id never runs.

That matters because the i and o calls only mean something as a pair. I have not confirmed how TraceWeaver treats an unmatched i, but a begin/end tracer probably keeps a per-thread stack of open sections, so a missing end would make later sections look like children of the one that failed. The accessor that threw would then appear to run far longer than it did, and the trace would be least reliable exactly when something went wrong. Even if the tracer tolerates the gap, the failing call loses its end marker.

Take getCacheMode with a kernel object that returns 1. Today the sequence is i(51131), the kernel call, o(51131), and the caller gets 1. With the closing call in a finally block the sequence is identical: the return expression is evaluated to 1 first, then o(51131) runs, then 1 is handed back. Now let mSettings.getCacheMode() throw an IllegalStateException. Today i(51131) is recorded and o(51131) is not. Afterwards both are recorded, and the same IllegalStateException object still reaches the caller.

The setters behave alike. If setCacheMode is called with 99 and the kernel happens to reject it with an IllegalArgumentException, the present code leaves 51128 open; the new code closes it and lets the exception through. I do not know whether the kernel really rejects such a value, and the fix does not depend on it. The mode is still passed on unchanged, as the comment in that method says, so I am not introducing any range check. A null mSettings is one more way to arrive at the same place: the dereference throws a NullPointerException after i has run, and that exception should keep surfacing just as it does now.

I choose try/finally over catching and rethrowing. A catch block would need its own call to o as well as the one on the normal path, which doubles the places where an id can be mistyped, and it would have to name a throwable type. With finally there is a single closing call per method, it covers unchecked exceptions and errors alike, and nothing is swallowed or wrapped. Another route is one shared helper that takes the id and a callback, but that would allocate or capture on every access and put an extra frame around calls that are plain forwards today. For one-line bodies, the repeated block is easier to read.

The opening call stays outside the try. If TraceWeaver.i itself failed, no section would have been opened, and running o for it would create the opposite imbalance. Keeping i immediately before the try means o runs exactly when i has completed. One theoretical wrinkle remains: if o threw inside the finally block, it would replace an exception coming from the kernel. On the normal path an exception from o already reaches the caller today, so I accept that rather than nest another guard around a tracing call.

With finally in place the ret local has no purpose, because the return statement can evaluate the kernel call directly and the closing call still follows it. The comment in getCacheMode explains that local and says the other getters follow the same pattern, so it would become false. I rewrite it to explain why the closing call sits in finally, and word it to cover the other accessors, setters included. All eight need the same treatment; fixing only the getters would leave the setters with the very gap this is meant to close.

For callers very little moves. The controller proxy builds this wrapper directly from the result of getServiceWorkerWebSettings(), and that keeps working since no signature changes. Return values, arguments and exceptions are the same as before. The only observable difference is an additional closing trace call, with the matching id, on the failure path.

A test should hand the wrapper a kernel settings stub whose methods throw, call each of the eight accessors, and assert two things: the thrown instance is the one the stub raised, and every i id has been followed by one o with the same id. A second pass with a well-behaved stub should pin the returned values and forwarded arguments, for instance true through setAllowFileAccess and false through setBlockNetworkLoads. Observing TraceWeaver probably requires static mocking or a test double on the classpath; which of these the project supports still has to be checked.

@@ -26,63 +26,83 @@
     @Override
     public int getCacheMode() {
         TraceWeaver.i(51131);
-        // The result is kept in a local so TraceWeaver.o can run after the kernel call but before
-        // the return. The other getters follow the same pattern.
-        int ret =  mSettings.getCacheMode();
-        TraceWeaver.o(51131);
-        return ret;
+        // TraceWeaver.o sits in a finally block so the trace section is closed even when the kernel
+        // call throws. All other getters and setters follow the same pattern.
+        try {
+            return mSettings.getCacheMode();
+        } finally {
+            TraceWeaver.o(51131);
+        }
     }
 
     @Override
     public void setCacheMode(int mode) {
         TraceWeaver.i(51128);
         // The mode is passed through unchanged; this wrapper does no range checking of its own.
-        mSettings.setCacheMode(mode);
-        TraceWeaver.o(51128);
+        try {
+            mSettings.setCacheMode(mode);
+        } finally {
+            TraceWeaver.o(51128);
+        }
     }
 
     @Override
     public void setAllowContentAccess(boolean allow) {
         TraceWeaver.i(51137);
-        mSettings.setAllowContentAccess(allow);
-        TraceWeaver.o(51137);
+        try {
+            mSettings.setAllowContentAccess(allow);
+        } finally {
+            TraceWeaver.o(51137);
+        }
     }
 
     @Override
     public boolean getAllowContentAccess() {
         TraceWeaver.i(51139);
-        boolean ret =  mSettings.getAllowContentAccess();
-        TraceWeaver.o(51139);
-        return ret;
+        try {
+            return mSettings.getAllowContentAccess();
+        } finally {
+            TraceWeaver.o(51139);
+        }
     }
 
     @Override
     public void setAllowFileAccess(boolean allow) {
         TraceWeaver.i(51141);
-        mSettings.setAllowFileAccess(allow);
-        TraceWeaver.o(51141);
+        try {
+            mSettings.setAllowFileAccess(allow);
+        } finally {
+            TraceWeaver.o(51141);
+        }
     }
 
     @Override
     public boolean getAllowFileAccess() {
         TraceWeaver.i(51144);
-        boolean ret = mSettings.getAllowFileAccess();
-        TraceWeaver.o(51144);
-        return ret;
+        try {
+            return mSettings.getAllowFileAccess();
+        } finally {
+            TraceWeaver.o(51144);
+        }
     }
 
     @Override
     public void setBlockNetworkLoads(boolean flag) {
         TraceWeaver.i(51146);
-        mSettings.setBlockNetworkLoads(flag);
-        TraceWeaver.o(51146);
+        try {
+            mSettings.setBlockNetworkLoads(flag);
+        } finally {
+            TraceWeaver.o(51146);
+        }
     }
 
     @Override
     public boolean getBlockNetworkLoads() {
         TraceWeaver.i(51148);
-        boolean ret =  mSettings.getBlockNetworkLoads();
-        TraceWeaver.o(51148);
-        return ret;
+        try {
+            return mSettings.getBlockNetworkLoads();
+        } finally {
+            TraceWeaver.o(51148);
+        }
     }
 }
